Leaderboard settings requests from this chain client are only localized if the caller uses one of the locale overloads. An app that always wants localized responses has to pass the same locale to every get and save call, and any call made through the plain or retry-only forms quietly builds an unlocalized URL. I'd like to set a default locale on the client once and have the calls that take no locale use it. A locale passed directly to a call should still win, and a client with no default set should build exactly the URLs it builds today.

Right now the client chooses a URL form per call. The retry overloads, getLeaderBoardSettings(input, retry) and saveLeaderBoardSettings(input, retry), call buildUrl with the facility URL, SERVICE_MODULE, SERVICE_NAME, mChainId and the operation name, and nothing else. The locale overloads add a sixth argument, the locale. So whether a request is localized depends on which overload the caller picks. The client holds no state that could localize the other calls.

That is awkward for the client's own job. A caller building one client per chain almost certainly works in one display locale for the life of that client. Today it has to remember to use the locale overloads everywhere. A single call through getLeaderBoardSettings(input), which delegates to the retry overload with 1, loses the locale without any warning. It also can't combine the no-argument shortcut with a locale at all, since the shortcut has no locale form.

I'll give the client an optional default locale, stored in a new field next to the token-source fields, with a public setter and getter. No constructor assigns it, so it starts as null on every client. Null means "no default": the retry overloads keep calling the five-argument buildUrl exactly as now. When a default is set, those two overloads pass it as the locale argument instead. The one-argument shortcuts delegate to the retry overloads, so they get the default without any further change.

I'm not changing the locale overloads. An explicit locale from the caller should beat the client-wide default, and those overloads already pass their own parameter straight to buildUrl. That also settles what happens when a caller explicitly passes null to a locale overload. That call does today whatever buildUrl does with a null locale, and it keeps doing so, because I don't swap the default in for it. Doing that swap would change the result of a call that works today. I'll update the comment on the get locale overload so it says the locale given there takes precedence over any default.

I also considered adding the default as a constructor parameter. There are already three constructors, each tied to one token mode, so that would mean three more constructors. Callers of the current ones would be unaffected either way, but a setter keeps the constructor set as it is. It also lets a long-lived client follow a locale change in the app. The getter is there so code that shares a client can see what it will send.

I keep the null check at the call sites rather than always calling the six-argument buildUrl with a possibly-null default. I can't assume the inherited buildUrl treats a null locale the same as the five-argument form, and the requirement is that an unconfigured client builds the same URLs as before. Branching on mDefaultLocale guarantees that without relying on how BaseClient handles nulls.

Token handling, the execute calls, the retry values and the JSON dispatch all stay the same. Only the line that produces operation changes in the two retry overloads, plus comments. The existing comment above the get retry overload's buildUrl, which says the locale overloads also pass the locale, stays true. I'll extend it to mention the default. The save retry overload's comment says it differs from get only in operation name and classes, and that still holds, since it uses the same default logic.

Take two examples. First, a client with no default set: getLeaderBoardSettings(input) calls the retry overload with 1, which calls buildUrl(mRequiredFacilityUrl, "Challenges", "Chain", mChainId, "GetLeaderBoardSettings"). That is the same call it makes today. Second, after setDefaultLocale(Locale.ITALY), the same call becomes buildUrl(mRequiredFacilityUrl, "Challenges", "Chain", mChainId, "GetLeaderBoardSettings", Locale.ITALY). saveLeaderBoardSettings(input, 3) likewise passes Locale.ITALY with "SaveLeaderBoardSettings" and still hands retry 3 to execute. With the default still ITALY, getLeaderBoardSettings(input, Locale.GERMANY) uses GERMANY, as it does now. Calling setDefaultLocale(null) returns the client to the first case.

The field is a plain field like the others, with no synchronization, which matches how the client already treats customHeaders and its token sources. A caller changing the default while another thread runs a request gets whichever value the retry overload reads when it builds the URL. That field is read twice per call, in the null check and as the buildUrl argument, both before execute.

A test should pin four things. A fresh client's retry and shortcut calls reach the five-argument buildUrl. After a default is set, both retry overloads and both shortcuts pass that locale. An explicit locale, including null, overrides the default in all four locale overloads. Resetting the default to null restores the old URLs. Stubbing buildUrl in a subclass to record its arguments is probably the simplest way to check this without a server.

@@ -62,6 +62,11 @@
      * branch runs only for clients built that way.
      */
     private AuthTokenManager mAuthTokenManager;
+    /**
+     * Locale used in the URLs of operations called without a locale; null, the starting value for
+     * every constructor, keeps those URLs unlocalized.
+     */
+    private Locale mDefaultLocale;
 
     /**
      * Token-manager mode: the unity flag is off and there is no account, so only the manager
@@ -98,6 +103,21 @@
         mChainId = chainId;
         mUnityAuth = false;
         mAccount = account;
+    }
+
+    /**
+     * Sets the locale that operations called without one pass to buildUrl. A locale given to an
+     * operation directly still takes precedence; null restores the unlocalized URLs.
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        mDefaultLocale = defaultLocale;
+    }
+
+    /**
+     * Returns the locale set by setDefaultLocale, or null when none is set.
+     */
+    public Locale getDefaultLocale() {
+        return mDefaultLocale;
     }
 
     /** {@inheritDoc} */
@@ -142,8 +162,14 @@
     @Override
     public GetLeaderBoardSettingsOutput getLeaderBoardSettings(GetLeaderBoardSettingsInput input, int retry) throws IOException {
         // The operation name "GetLeaderBoardSettings" is the last path piece after the chain id;
-        // the locale overloads also pass the locale to buildUrl.
-        String operation = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "GetLeaderBoardSettings");
+        // the locale overloads also pass the locale to buildUrl. Without an explicit locale, the
+        // client's default locale is passed when one has been set.
+        String operation;
+        if(mDefaultLocale != null) {
+            operation = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "GetLeaderBoardSettings", mDefaultLocale);
+        } else {
+            operation = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "GetLeaderBoardSettings");
+        }
 
         // The token is written into the input before execute receives it, so the request body
         // carries the current token.
@@ -194,7 +220,8 @@
     /** {@inheritDoc} */
     @Override
     public GetLeaderBoardSettingsOutput getLeaderBoardSettings(GetLeaderBoardSettingsInput input, Locale locale) throws IOException {
-        // Same flow as the retry overload, except the locale goes into the URL.
+        // Same flow as the retry overload, except the locale passed here goes into the URL, even
+        // when the client has a default locale set.
         String operation = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "GetLeaderBoardSettings", locale);
 
         if(mUnityAuth) {
@@ -277,8 +304,14 @@
     @Override
     public SaveLeaderBoardSettingsOutput saveLeaderBoardSettings(SaveLeaderBoardSettingsInput input, int retry) throws IOException {
         // Save uses the same token steps as get; only the operation name and the input and output
-        // classes differ.
-        String operation = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "SaveLeaderBoardSettings");
+        // classes differ. The client's default locale, when set, goes into the URL as it does for
+        // get.
+        String operation;
+        if(mDefaultLocale != null) {
+            operation = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "SaveLeaderBoardSettings", mDefaultLocale);
+        } else {
+            operation = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "SaveLeaderBoardSettings");
+        }
 
         if(mUnityAuth) {
             input.setToken(UnityAuthHelper.getToken(mContext));
